When the verification server rejects a code for any reason other than "WRONG CODE", nothing happens. The reply says `error` is true and carries an `error_msg`, but the user gets no feedback. They are left on the verification screen with no idea why the code was not accepted.

Any rejection with a readable message should tell the user what the server said. The existing "WRONG CODE" prompt, the generic failure notice for malformed replies, and the success path should stay as they are. An empty or null message should still produce no message.

Today the listener parses the reply and branches on the `error` field. A text value of "false" swaps in PinConfirmationFragment. A value of "true" combined with an `error_msg` of exactly "WRONG CODE" shows the "code provided is invalid" Snackbar. Any other rejection falls through the else-if chain and nothing is shown. So a reply like `{"error":true,"error_msg":"CODE EXPIRED"}` is silently ignored and the user keeps waiting. The header comment records this ("any other combination does nothing"), but the server already explains the problem, so this is a gap in feedback rather than a deliberate choice.

I want to split the condition in two. The outer branch checks only that `error` is "true". Inside it, I read `error_msg` once and decide what to show. "WRONG CODE" keeps its fixed, friendlier wording. Any other non-blank message is shown as "Verification failed: " followed by the trimmed server text. I show the server text because the listener cannot anticipate every reason the backend may give, and an invented generic sentence would hide useful information.

I keep `getString` for `error_msg` rather than switching to `optString`. Today the && chain calls `getString("error_msg")` whenever `error` is "true". A missing key therefore throws JSONException and ends in the catch, which logs the raw reply under the Error tag and shows the generic server-error Snackbar. Keeping `getString` leaves that path exactly as it is, and the catch comment stays accurate.

Two edge cases need attention. First, a JSON null `error_msg` gets coerced to a string by `getString`, probably the text "null", which would be a poor message to show. I therefore guard the new branch with `isNull("error_msg")`. This check runs only after `getString` has already succeeded, so a missing key still throws first. Second, an empty or whitespace-only message would produce a bare "Verification failed: " with nothing after it. A `trim().length() > 0` check skips that case, so it still does nothing, as it does now. An `error` value other than "true" or "false" is also still ignored.

Three Snackbars now share the same anchor view and duration, so I pull them into a small private `showMessage` helper. It takes the text and builds the Snackbar on `fragment.verificationCode` with `Timeout._4_MILLISECONDS.durationMillis`, exactly as the existing calls do. The WRONG CODE branch and the catch block switch to it with their texts unchanged. The new branch uses it too. The Snackbar and Timeout imports remain in use through the helper.

Compared with the alternative of adding more hard-coded else-if branches for specific server strings, this handles every current and future server message without the client knowing the vocabulary. The constructor and the overridden `a(Object)` keep their signatures, so VerificationFragment, which builds the listener with `new VerificationResponseListener(VerificationFragment.this)`, is unaffected. The header comment has to change, because its "does nothing" claim becomes false for non-blank messages.

Here is how some concrete inputs behave. For `{"error":true,"error_msg":"CODE EXPIRED"}`, the present code shows nothing; the new code shows "Verification failed: CODE EXPIRED". For `{"error":true,"error_msg":"WRONG CODE"}`, both show "The code provided is invalid. Enter the correct code received". For `{"error":true}`, both log the reply and show the generic server-error text. For `{"error":true,"error_msg":"  "}`, both show nothing.

A test should cover a few things:
- An arbitrary non-blank message produces a Snackbar containing the trimmed server text.
- "WRONG CODE" still produces the fixed wording.
- A missing `error_msg` still reaches the generic error.
- Null and blank messages produce no Snackbar.
- `error` "false" still performs the fragment transaction and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the verification reply. error false moves registration to PinConfirmationFragment in
- * R.id.registrationFrame. error true with error_msg WRONG CODE asks for the correct code, and any
- * other combination does nothing. Malformed replies are logged under the Error tag and reported.
+ * R.id.registrationFrame. error true with error_msg WRONG CODE asks for the correct code, error
+ * true with any other non-null, non-blank error_msg shows that message to the user, and any other
+ * combination does nothing. Malformed replies are logged under the Error tag and reported.
  */
 package org.caldenia.fragments;
 
@@ -51,14 +52,21 @@
                         .a().c();
 
             } else if (jsonResponse.getString("error")
-                    .contentEquals("true") && jsonResponse
-                    .getString("error_msg")
-                    .contentEquals("WRONG CODE")) {
+                    .contentEquals("true")) {
 
-                Snackbar.a(fragment.verificationCode,
-                        "The code provided is invalid. " +
-                                "Enter the correct code received",
-                        Timeout._4_MILLISECONDS.durationMillis).b();
+                // getString throws for an absent error_msg, which still lands in the catch below.
+                String errorMessage = jsonResponse.getString("error_msg");
+
+                if (errorMessage.contentEquals("WRONG CODE")) {
+
+                    showMessage("The code provided is invalid. " +
+                            "Enter the correct code received");
+
+                } else if (!jsonResponse.isNull("error_msg")
+                        && errorMessage.trim().length() > 0) {
+
+                    showMessage("Verification failed: " + errorMessage.trim());
+                }
             }
 
         } catch (JSONException e) {
@@ -67,12 +75,15 @@
             // an absent key.
             Log.d("Error", response);
 
-            Snackbar.a(fragment.verificationCode,
-                    "Sorry, we encountered an error on the " +
-                            "server. Please check details entered and try again",
-                    Timeout._4_MILLISECONDS.durationMillis).b();
+            showMessage("Sorry, we encountered an error on the " +
+                    "server. Please check details entered and try again");
 
         }
 
     }
+
+    private void showMessage(String text) {
+        Snackbar.a(fragment.verificationCode, text,
+                Timeout._4_MILLISECONDS.durationMillis).b();
+    }
 }
